The get-code countdown on the phone login screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The old countdown is cancelled, and the new screen shows the get-code button ready to tap again even though a code was just sent and the wait has not run out. The countdown should survive recreation: the button should stay blocked and resume showing the seconds that were actually left, then become usable as usual. A countdown that has already run out should not come back.

The resend wait lives entirely in memory today. After a successful send, sendSmsCode calls countTime. countTime creates a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick makes tv_get_verify_code unclickable and writes the seconds left, and onFinish makes it clickable again and restores "获取验证码". The only reference to that countdown is the timer field, and onDestroy cancels it. Nothing records that a countdown is running, so when the activity is torn down and rebuilt the new instance starts with no timer. Its button is in whatever state the layout gives it, which is probably the clickable default label, because a TextView's text and clickable state are not saved by default.

That is a real gap in what the screen promises. The countdown exists to make the user wait before asking for another code. A rotation in the middle of the wait quietly ends it, and the user is invited to tap again at once. Visually, the number simply vanishes.

I want the new instance to know when the running countdown is supposed to end and pick it up from there. The natural fit is the activity's own saved state. In onSaveInstanceState I store the end of a running countdown, and in onRestoreInstanceState I read it back and start a shorter countdown for the time that is left. The activity already overrides framework callbacks such as onActivityResult and onDestroy with public visibility. I do the same for these two, and public also stays compatible if BaseActivity happens to override them itself.

There are other places this could live. SPUtil already stores the phone and login type. Writing a countdown end there would make it outlive the screen entirely. A user who closes the screen and opens it again from another page would then meet a running countdown, which is a different behaviour from what is asked. It would also put a new value into stored preferences that other code might come to depend on. A static field would have a similar lifetime problem and would leak between test runs in the same process. Saved instance state is scoped exactly to "the same screen, recreated", which is the case that is broken.

What I store is an absolute end time rather than the seconds shown on the button. The end time is measured on SystemClock.elapsedRealtime(). If I stored the remaining milliseconds at save time, the time the screen spends being rebuilt, or sitting restored in the background, would not be counted. An end time avoids that: remaining time is simply the end minus now at restore. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it cannot stretch or shrink the wait the way System.currentTimeMillis could.

To have that end time, countTime has to record it. I give countTime a length parameter. It still cancels any existing timer first and then builds the CountDownTimer for that length. Just before that, it sets a new field, countdownEndAt, to elapsedRealtime plus the length. onFinish resets countdownEndAt to 0, so 0 means "no countdown running". sendSmsCode passes the full length, so a fresh send behaves exactly as now. I pull the 60 * 1000 and 1000 values into constants, because the length is now needed in two places and the tick interval belongs next to it. The existing comment in countTime talks about a fixed 60,000 ms run. I reword it to say the timer runs for the given length, which is the full 60,000 ms after a send or the leftover time on resume. The truncation example and the clickability explanation stay, since both still hold. I also extend the class header comment with a sentence about the countdown surviving recreation.

onSaveInstanceState writes the end time only when countdownEndAt is above 0. An idle screen saves nothing new, and the restore side then reads the default 0 and returns early. In onRestoreInstanceState I compute the remaining time. If it is not positive, the countdown ended while the screen was away. I leave the button alone, so it stays in its default usable state, which is what onFinish would have left it in. If time remains, I call countTime with it, capped at the full 60-second length. The cap is a cheap guard against a saved end time that lies implausibly far ahead of the current elapsedRealtime value, for example if the clock it came from restarted. Without it the user could be locked out for longer than a normal countdown.

Ordering matters here. onRestoreInstanceState runs after onStart, and so after onCreate, where BaseActivity probably binds the views and calls initView. So tv_get_verify_code is bound when countTime touches it, and the restored countdown overrides the default button state rather than being overwritten by it. The Bundle passed to onRestoreInstanceState is never null by the framework's contract, so I read it directly.

onDestroy keeps cancelling the timer, and I deliberately do not clear countdownEndAt there. onSaveInstanceState has already run before the old instance is destroyed, so the value has been captured, and the field dies with the instance anyway. I add a sentence to the comment in onDestroy so nobody later "tidies" it by resetting the end time and thinks that is what carries the countdown over.

Take an example. A code is sent when elapsedRealtime reads 100000, so countdownEndAt becomes 160000 and the button starts at "60s". The user rotates at 118500. Today, the old timer is cancelled and the new screen shows the default "获取验证码", clickable, with no countdown at all. With the new lines, 160000 is saved. On restore at, say, 118600 the remaining time is 41400, and countTime(41400) starts a timer whose first tick shows "41s" and makes the button unclickable. It finishes near 160000, turning the button back to "获取验证码" and clickable, the same end state as an uninterrupted countdown.

A second example is the screen recreated at 165000 with 160000 saved. The remaining time is negative, so no timer is started and the button is in its default usable state. That matches the present behaviour after a completed countdown. If no code was ever sent, countdownEndAt is 0, nothing is saved, and restore does nothing, so the screen is exactly as it is today.

The callers are unaffected. They only use startRegisterLoginActivity, whose signature and intent stay as they are. The existing test path taps tv_get_verify_code on an invalid and then a valid number and sees "60s" with the button unclickable. After the countdown it sees "获取验证码" and clickable again. That path goes through sendSmsCode with the full length and the same 1000 ms interval. So the first tick still reads "60s", and onFinish still sets the same text and clickability. The only addition on that path is the bookkeeping of countdownEndAt.

A test should pin down the new behaviour directly. It should send a code, advance the clock part way, recreate the activity, and assert that the button is unclickable and shows the remaining seconds rather than the label. Then it should advance past the original end and assert the label and clickability return. A second case should recreate after the countdown has ended and check that nothing resumes. A third should recreate a screen that never sent a code and check that the button is untouched.

@@ -5,12 +5,15 @@
  * sent code starts a 60-second countdown on the get-code button, and a successful login stores the
  * user, token, phone and login type through SPUtil, posts a login event and closes the screen.
  * initView reads those stored values back to refill the phone and mark the last login method.
+ * A running countdown is kept when the screen is recreated and resumes with the time it had left.
  */
 package com.zenvira.babywindows.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +71,23 @@
      * onDestroy cancels it when the screen goes.
      */
     public CountDownTimer timer;
+
+    /**
+     * Full length of the get-code countdown and the gap between its ticks, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is saved when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "sms_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * countTime sets it and onFinish clears it.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * These hold the trimmed input read in onClick. The request methods read these fields rather
@@ -226,18 +246,22 @@
 
     /**
      * 计时器
-     */
-    private void countTime() {
+     *
+     * @param millis how long the countdown runs, at most COUNTDOWN_MILLIS
+     */
+    private void countTime(long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        // The timer runs for 60,000 ms with a tick every 1,000 ms. A tick with 42,500 ms left
-        // shows "42s" because the division truncates. The button is made unclickable on each tick
-        // and clickable again in onFinish, so taps during the countdown do not request another
-        // code.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for millis ms with a tick every 1,000 ms: the full 60,000 ms after a code
+        // is sent, or the time that was left when a recreated screen resumes it. A tick with
+        // 42,500 ms left shows "42s" because the division truncates. The button is made
+        // unclickable on each tick and clickable again in onFinish, so taps during the countdown
+        // do not request another code.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -247,6 +271,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tv_get_verify_code.setClickable(true);
                 tv_get_verify_code.setText("获取验证码");
             }
@@ -267,7 +292,7 @@
             @Override
             public void onComplete(ApiResponse result) {
                 ToastUtil.showCenterToast(mContext, result.getMessage());
-                countTime();//短信验证码发送成功之后，开始倒数计时
+                countTime(COUNTDOWN_MILLIS);//短信验证码发送成功之后，开始倒数计时
             }
 
             @Override
@@ -331,6 +356,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is on the elapsedRealtime clock, so the time
+        // spent recreating the screen counts and changes to the wall clock do not shift it.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+
+        // A countdown that ended while the screen was away leaves the button usable, as onFinish
+        // would have. The remaining time is capped at the full length so a saved end that lies too
+        // far ahead never blocks the button longer than one normal countdown.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countTime(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BBCEvent event) {
         if (event == null) {
@@ -349,7 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown would go on writing to the closed screen's button.
+        // The countdown would go on writing to the closed screen's button. countdownEndAt is left
+        // as it is: onSaveInstanceState has already stored it for a recreated screen to resume.
         if (timer != null) {
             timer.cancel();
         }
